Reading a Q&A comment back from the database only works when the cursor comes from a query that joins in the attendee's FirstName, LastName and AttendeeImage. A cursor over the comment table alone fails on those three columns instead of loading the comment. A joined row whose attendee is missing leaves the fields null, so the list can show "null null" as the poster's name. Comments should load from either kind of cursor, with missing or null attendee details left empty. The column names should also be stated once, so the write side and read side cannot drift apart.

Today the class maps nine stored fields to columns in getContentValue and reads the same nine back in setObject. setObject then also reads FirstName, LastName and AttendeeImage. getContentValue never writes those three, so they can only come from a query that joins the comment rows to attendee data. Its javadoc says so: the cursor must hold every named column, because getColumnIndex returns -1 for an absent one. The class places that burden on every query that builds a SessionQAComment, and fails hard when a query does not meet it.

Take a cursor over the plain comment table, for example a row with ID "12", SessionQAID "7" and IsOffline "1", such as the offline comments the ask-a-question screen stores. The nine stored columns read correctly. Then getColumnIndex("FirstName") returns -1, and c.getString(-1) fails with an exception, so the whole comment is lost over three display-only fields. The same object could be built perfectly well with empty attendee details.

The second case is a joined cursor where the join finds no attendee, so FirstName, LastName and AttendeeImage are NULL. setObject copies the nulls in, replacing the "" defaults. The adapter builds postedBy as firstName + " " + lastName, so today it shows "null null". It also passes those nulls to UtilClass.manipulateStringNoImage, which probably does not expect them. attendeeImage is checked with isNullOrBlank, so the image path already handles null and empty the same way.

My plan is to treat the three attendee columns as optional. A small private static helper takes the cursor, a column name and a fallback. It looks up the index, returns the fallback when the index is below zero or c.isNull(index) is true, and otherwise returns c.getString(index). setObject uses it with "" as the fallback for firstName, lastName and attendeeImage. Those are the same defaults the fields start with. I pass "" rather than the field's current value, so setObject always leaves the three fields in a state that depends only on the row, even if an object is reused. Under the new lines the plain-table row loads with firstName, lastName and attendeeImage all "". The joined row with a missing attendee also gives "", so postedBy becomes " " instead of "null null".

The nine stored columns stay strict. They are the ones getContentValue writes, so a cursor missing one of them really is a wrong query, and hiding that would turn a clear failure into silently empty comments. I also keep plain c.getString for them, so a stored NULL, such as the eventID that getContentValue writes when it was never assigned, still reads back as null exactly as it does today. Extending the leniency to all twelve columns would change what existing callers get for stored data. That is not what this change is about.

The second part is the column names. Both methods currently spell out the same nine literals independently. The header comment promises they match, but nothing enforces it. A typo on one side would write a column the other never reads. I define the names once as public static final String constants: nine for the stored columns and three, commented as join-only and never written, for the attendee columns. Both methods use them. They are public so a query builder can refer to the same names later, and adding public constants breaks no existing caller. The values are the exact strings used now, so the stored format and every existing query stay as they are. I considered a single array of stored columns driving a loop. Each column maps to a differently named field, though, so a loop would need reflection or a parallel structure. Named constants keep the methods as readable as they are.

Comments have to follow. The file header says both methods use the same column names; it should now say they share the constants and that attendee columns are read only when present. The setObject javadoc currently says the cursor must carry every named column, including the three attendee ones. That becomes false, so it should say that only the nine stored columns are required and the attendee fields fall back to empty. The getContentValue javadoc stays true as written, since the three attendee fields are still never written.

Nothing else changes. toString, the field defaults and the order of puts in getContentValue stay the same. Every field the fragment, the parser and the database handler assign keeps its name and type.

A test should pin down four things. A cursor over only the nine stored columns yields the stored values and "" for firstName, lastName and attendeeImage. A cursor with NULL attendee columns yields "" for them. A cursor with real attendee values yields those values unchanged. A cursor missing one of the nine stored columns still fails. A round trip through getContentValue into a table and back through setObject should also return the same nine values.

@@ -1,8 +1,9 @@
 /*
  * Maps a session Q&A comment between public string fields and a database row. getContentValue
  * turns nine stored fields into column/value pairs for a write, and setObject fills the fields
- * back from a cursor row. Both methods use the same column names for those nine fields, so a row
- * written by one reads back through the other.
+ * back from a cursor row. Both methods take the column names for those nine fields from the same
+ * constants, so a row written by one reads back through the other. The attendee columns are read
+ * only when the cursor carries them.
  */
 package ws.e2m.main.models;
 
@@ -10,6 +11,22 @@
 import android.database.Cursor;
 
 public class SessionQAComment {
+    /** Column names of the stored comment fields, shared by getContentValue and setObject. */
+    public static final String COLUMN_EVENT_ID = "EventID";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_SESSION_QA_ID = "SessionQAID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_LAST_MODIFIED_DATE = "LastModifiedDate";
+    public static final String COLUMN_PARENT_TYPE = "ParentType";
+    public static final String COLUMN_POSTED_BY_ID = "PostedByID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_IS_OFFLINE = "IsOffline";
+
+    /** Attendee columns that only a query joining attendee data supplies; never written. */
+    public static final String COLUMN_FIRST_NAME = "FirstName";
+    public static final String COLUMN_LAST_NAME = "LastName";
+    public static final String COLUMN_ATTENDEE_IMAGE = "AttendeeImage";
+
     public String eventID;
     public String Id = "";
     public String sessionQAId = "";
@@ -40,35 +57,48 @@
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        values.put("EventID", eventID);
-        values.put("ID", Id);
-        values.put("SessionQAID", sessionQAId);
-        values.put("Name", name);
-        values.put("LastModifiedDate", lastModifiedDate);
-        values.put("ParentType", parentType);
-        values.put("PostedByID", postedBy);
-        values.put("Type", type);
-        values.put("IsOffline", isOffline);
+        values.put(COLUMN_EVENT_ID, eventID);
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_SESSION_QA_ID, sessionQAId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate);
+        values.put(COLUMN_PARENT_TYPE, parentType);
+        values.put(COLUMN_POSTED_BY_ID, postedBy);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_IS_OFFLINE, isOffline);
         return values;
     }
 
     /**
-     * The cursor must sit on a row that has every named column, since getColumnIndex returns -1
-     * for an absent one; FirstName, LastName and AttendeeImage are not written by getContentValue,
-     * so the query that built the cursor must supply them.
+     * The cursor must sit on a row that has the nine stored columns, since getColumnIndex returns
+     * -1 for an absent one. FirstName, LastName and AttendeeImage are not written by
+     * getContentValue; they are read when the query that built the cursor supplies them, and are
+     * set to empty text when the column is absent or null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        Id = c.getString(c.getColumnIndex("ID"));
-        sessionQAId = c.getString(c.getColumnIndex("SessionQAID"));
-        name = c.getString(c.getColumnIndex("Name"));
-        lastModifiedDate = c.getString(c.getColumnIndex("LastModifiedDate"));
-        parentType = c.getString(c.getColumnIndex("ParentType"));
-        postedBy = c.getString(c.getColumnIndex("PostedByID"));
-        type = c.getString(c.getColumnIndex("Type"));
-        isOffline = c.getString(c.getColumnIndex("IsOffline"));
-        firstName = c.getString(c.getColumnIndex("FirstName"));
-        lastName = c.getString(c.getColumnIndex("LastName"));
-        attendeeImage = c.getString(c.getColumnIndex("AttendeeImage"));
+        eventID = c.getString(c.getColumnIndex(COLUMN_EVENT_ID));
+        Id = c.getString(c.getColumnIndex(COLUMN_ID));
+        sessionQAId = c.getString(c.getColumnIndex(COLUMN_SESSION_QA_ID));
+        name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        lastModifiedDate = c.getString(c.getColumnIndex(COLUMN_LAST_MODIFIED_DATE));
+        parentType = c.getString(c.getColumnIndex(COLUMN_PARENT_TYPE));
+        postedBy = c.getString(c.getColumnIndex(COLUMN_POSTED_BY_ID));
+        type = c.getString(c.getColumnIndex(COLUMN_TYPE));
+        isOffline = c.getString(c.getColumnIndex(COLUMN_IS_OFFLINE));
+        firstName = getOptionalString(c, COLUMN_FIRST_NAME, "");
+        lastName = getOptionalString(c, COLUMN_LAST_NAME, "");
+        attendeeImage = getOptionalString(c, COLUMN_ATTENDEE_IMAGE, "");
+    }
+
+    /**
+     * Reads a column that only some queries supply, returning fallback when the cursor has no
+     * such column or its value is null.
+     */
+    private static String getOptionalString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 }
